The call test waits a fixed number of idle rounds at every step. If the push or the connection takes longer than that on a slow machine, the test fails on a missing element or a wrong value, although the call itself works, and nothing says which step was late. The test also never looks at the call while it is ringing, so a caller who counts as connected before anyone answers would go unnoticed. Make the test tolerate slow steps, name the step that never happens, and check the unanswered phase, without weakening any present check.

The test goes through three pauses: `idle(40)` after the activity is built, `idle(30)` after the call is started, and `idle(40)` after the other side joins the channel. Each one is a guess at how long the work behind it takes, and the header comment says so openly. The checks run directly after the guess. The backend and its client probably work on real threads, so how much they finish within a given number of rounds depends on the load of the machine.

Take a VIDEO_CALL push that arrives in round 35. Today `idle(30)` is already over, `single` finds no matching push and throws, and the message speaks of a collection without a matching element, not of a late push. With a wait on the condition, the same run goes through those 35 rounds, sees the push and carries on. The connection has the same problem: if `callConnectedLive` becomes true only in round 45 after the join, the present test has stopped at 40 and fails.

Raising the numbers is the smallest remedy, but it makes every run slower and leaves the failure just as unclear. I prefer a helper, `waitUntil`, which evaluates a condition, runs one idle round when it does not hold, and returns as soon as it does. It gives up after 100 rounds, which is 10 s of looper time and about 5 s of real time. That is well above the present 30 and 40, and still short enough for a call that is really broken to fail soon.

When the limit is reached, the helper throws an `AssertionError` with the name of the step and the simple class names of the fragments found through `all`. A developer then reads that there was no VIDEO_CALL push to the callee and sees which screens were open at that moment. The condition is evaluated once more after the last round, so a result that arrives in round 100 still counts.

A plain switch from pauses to conditions would loosen two checks, and I want to avoid that. The first is the single push. Today `single` runs after 30 rounds, so it catches a duplicate that arrives anywhere in that time. If I stopped at the first push and called `single` immediately, a duplicate a few rounds later would slip through. So I wait for the first push, then let the call ring for the same `idle(30)`, and only then call `single`. I also count the pushes again at the end, because a repeated notification after the join would be wrong too.

The second is the connected state. The present assertion reads `callConnectedLive` after 40 rounds, so a call that connects in round 5 and drops in round 20 fails today. Returning on the first true value would let it pass. I therefore keep `idle(40)` after the waits and leave the final assertions behind it. The test gets slower by the rounds it spends waiting, but it now watches the connected call for the full 40 rounds, whenever the connection came.

The ringing time is also the natural place for the check that is missing. After the 30 rounds the callee has a push but has not joined the channel, so the caller must not be connected and the backend must not have a start for the call. Suppose the view model reported true as soon as the call was placed. Under the present lines the value is still true after the join, so the test passes. Under the new lines `assertFalse` stops it before the join. The same holds for `started`: a first minute reported while the phone rings satisfies today's `assertNotNull`, while `assertNull` before the join rejects it.

While the call rings I cannot rely on a `CallFragment` being there, because the calling phase may use a different screen. The helper `connected` therefore uses `any`, which gives false when there is no such fragment, and it compares with `== true`, so an unset value also counts as not connected. The strict `single` on `CallFragment` stays at the end, where exactly one call screen is required.

I leave the pause after the activity is built as it is. I know of no result there that would reliably show that the main screen is ready to take a call. Waiting for the first fragment would be a weaker signal than the present 40 rounds, and could start the call too early. A comment says why this one pause stays fixed, and the header comment has to change too, since it now describes only this step.

I considered a separate test for the unanswered call. It would repeat the whole sign-in, and I would first have to check that the Koin scope and the backend start clean for a second test in the same class. The ringing phase is already part of this scenario, so the checks fit here without that question.

Polling reads `pushesTo` and `calls` far more often than before, possibly while the backend is writing to them. Whether those collections are safe to read from another thread still has to be checked, though the present single read carries the same risk in principle. To confirm the helper, it is enough to wait on a step that never happens and look at the message it produces.

@@ -3,7 +3,10 @@
  * initialises Facebook and WorkManager through AppRig, then signs in by writing auth data and the
  * server's profile into LocalProfileStore before building AppActivity. The call is started through
  * the main scope's FlowRouter, and the VIDEO_CALL push sent to the callee is parsed to find the
- * channel the other side joins. Waiting uses fixed numbers of idle rounds, not a condition.
+ * channel the other side joins. The push and the connection are waited for by condition, up to a
+ * limit. Fixed numbers of idle rounds then keep the call ringing, and later connected, long enough
+ * for a duplicate push or a dropped call to show. Only the start of the activity is waited for with
+ * a fixed number of rounds alone.
  */
 package app.call
 
@@ -27,7 +30,9 @@
 import io.agora.rtc.RtcEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +72,31 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Limit for waitUntil: 100 rounds are 10 s of looper time and about 5 s of real time. */
+    private val maxRounds = 100
+
+    /**
+     * Runs idle rounds until [done] holds and returns as soon as it does. If it still does not hold
+     * after maxRounds, the failure names the missing [step] and the fragments that are open.
+     */
+    private fun waitUntil(activity: AppActivity, step: String, done: () -> Boolean) {
+        repeat(maxRounds) {
+            if (done()) return
+            idle(1)
+        }
+        if (done()) return
+        val open = all(activity.supportFragmentManager).joinToString { it.javaClass.simpleName }
+        throw AssertionError("No $step after $maxRounds idle rounds, open fragments: $open")
+    }
+
+    /**
+     * Whether a call screen reports a connected call. It is false while there is no call screen, so
+     * it can be asked at any time during the call.
+     */
+    private fun connected(activity: AppActivity): Boolean =
+        all(activity.supportFragmentManager).filterIsInstance<CallFragment>()
+            .any { it.callViewModel.callConnectedLive.value == true }
+
     @Test
     fun outgoingCallReachesCalleeAndConnects() {
         val a = BackendServer.createUser("Ann", "male", "ann@example.com", coins = 100)
@@ -77,24 +107,39 @@
         // activity starts.
         store.saveProfile(Gson().fromJson(BackendServer.profile(a), Profile::class.java))
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        // No single result shows that the main screen is ready to take a call, so this pause stays
+        // fixed.
         idle(40)
 
         // A taps "video call" on B (what the chat and the profile preview do)
         GlobalContext.get().getOrCreateScope("main", named("main")).get<FlowRouter>()
             .startFlow(CallFlowScreen(ScreensFlow(OutgoingCallScreen(Gson().fromJson(BackendServer.profile(b), User::class.java), CallSource.FRIEND_CALL))))
+        fun videoCalls() = BackendServer.pushesTo(b).filter { it.type == "VIDEO_CALL" }
+        waitUntil(activity, "VIDEO_CALL push to the callee") { videoCalls().isNotEmpty() }
+        // The call rings on unanswered, so that a second push or an early connection would show.
         idle(30)
         // single fails unless the callee received exactly one VIDEO_CALL push.
-        val push = BackendServer.pushesTo(b).single { it.type == "VIDEO_CALL" }
+        val push = videoCalls().single()
         // The push data carries the caller and the call's id and channel.
         val incoming = Gson().fromJson(push.data, VideoCallPush::class.java)
         assertEquals(a, incoming.user?.userId)
 
+        // Nobody has answered yet: ringing alone neither connects the caller nor starts the call.
+        fun started() = BackendServer.calls[incoming.call!!.callId]!!.started
+        assertFalse("connected before the callee joined", connected(activity))
+        assertNull("first minute reported before the callee joined", started())
+
         // B accepts on its device: it joins the call's RTC channel
         RtcEngine.create(app, "", object : IRtcEngineEventHandler() {}).joinChannel(null, incoming.call!!.channelId, null, 0)
+        waitUntil(activity, "connected call on the caller's side") { connected(activity) }
+        waitUntil(activity, "report of the first minute") { started() != null }
+        // The call has to stay connected, so a call that drops right after connecting fails below.
         idle(40)
         val call = all(activity.supportFragmentManager).filterIsInstance<CallFragment>().single()
         // The caller's call view model reports the call as connected.
         assertEquals(true, call.callViewModel.callConnectedLive.value)
-        assertNotNull(BackendServer.calls[incoming.call!!.callId]!!.started) // the first minute was reported
+        assertNotNull(started()) // the first minute was reported
+        // Answering does not notify the callee again.
+        assertEquals("VIDEO_CALL pushes to the callee", 1, videoCalls().size)
     }
 }
